The saved news tests only ever save one row per category, so they never check that a tile opens with every saved row of its category. A bug that sent only the tapped row, or that mixed in rows from another category, would go unnoticed. The section-visibility check and the tap-and-capture steps are also written inline, so a new scenario would have to copy them. Add coverage for a category holding two saved rows beside a row of another category. Check that both rows arrive, each id paired with its own title, and that the other category's row stays out.

Today the first test saves one breaking row and one sports row, then checks that only those two feed sections are visible. It taps the sports list at 10, 10 and checks the IDS and TITLES extras against single-element lists. Because the sports category holds exactly one row, that check cannot tell "all rows of this category" apart from "just the tapped row". Both produce a one-element list holding the sports id and "Title B". The comment above the IDS check even claims the intent carries one category's rows, but the data is too thin to prove it.

So the gap is a case where the tapped category holds more than one row and another category also has a row. I want two sports rows and one breaking row, with the breaking row inserted between the two sports rows. An activity that sends the table in insert order, or that cuts the list off at the first category change, would then fail. Tapping the sports tile must yield exactly the two sports ids and the two sports titles.

I do not know what order the activity queries rows in, so asserting an exact list order would be guessing. Instead I compare the ids as a HashSet against the two ids that insert returned, narrowed to int as the existing test already does. I also check the size is 2, so a duplicate cannot hide behind set equality. Titles get the same size check. Since the page screen most likely reads IDS and TITLES as parallel lists, I also check the pairing. The title at the index of the first id must be "Sports 1", and likewise for the second. That catches a mismatch that two independent set checks would miss.

As an example, suppose the rows go in as Sports 1 (id first), Breaking 1 and Sports 2 (id second). The correct result is IDS of size 2 holding {first, second}, with TITLES following the same order. If the activity sent only the tapped row, IDS would have size 1 and the size check fails. If it sent the whole table, IDS would have size 3 and would contain the breaking id, so both the size check and the set check fail. Under the present tests the first mistake is not caught, because in the existing data the sports category has only one row.

The new case must also confirm the screen state, not just the intent: without_bookmark is GONE and only the breaking and sports sections are visible. I also want savefeeds_container to be VISIBLE. The empty-table test asserts it is GONE, so the activity toggles it, and with rows present it should probably be visible. This gives the populated screen the positive counterpart of what the empty test pins down.

To keep the new case from copying the first test, I lift the feed id array into a static FEEDS field. The loop becomes a helper that takes the section ids expected to be shown and asserts VISIBLE for those and GONE for every other feed. Its comment keeps the existing wording about a section being visible exactly when it holds a saved row. The touch-down, touch-up and getNextStartedActivity sequence becomes a second helper. It looks up a HorizontalListView by id, taps it at 10, 10 through NewsFeedActivityTest.touch just as today, and returns the started intent.

The first test keeps every assertion it has. Only the inline loop and tap steps become calls to these helpers, with the same ids, coordinates and expected values, so no check is loosened. I call only the sportsLV list, because that list id is the one I know exists. Guessing at the id of the breaking list would risk a compile failure.

Tapping at 10, 10 opens the first tile, so POSITION should be 0 in the new case too. I assert that, but I do not assert which sports row comes first, because that depends on the query order. Each Robolectric test starts from a fresh application database, so the three rows saved here do not leak into the empty-table test. That is probably already the case, given how the existing two tests coexist.

Beyond the new test and the two helpers, the file needs imports for ArrayList and HashSet. The header comment should also describe the new scenario, so its summary of covered cases stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests of the saved news screen, which builds its sections from the rows in the DataHelper table.
  * With one breaking row and one sports row, only those two category sections may show. Tapping the
- * sports tile must open an article page with extras for that category's rows only. With no rows at
- * all, the empty-state view shows and exit finishes the activity.
+ * sports tile must open an article page with extras for that category's rows only. With two sports
+ * rows beside a breaking row, the sports tap must carry both sports rows, each id paired with its own
+ * title, and leave the breaking row out. With no rows at all, the empty-state view shows and exit
+ * finishes the activity.
  */
 package com.dravonia.norrira;
 
@@ -18,7 +20,9 @@
 import com.norrira.util.DataHelper;
 import com.norrira.util.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedNewsActivityTest {
+
+	private static final int[] FEEDS = { R.id.breaking_feed, R.id.national_feed, R.id.world_feed,
+			R.id.entertainment_feed, R.id.sports_feed, R.id.opinion_feed, R.id.economy_feed, R.id.tech_feed };
 
 	@Test
 	public void showsOnlyTheCategoriesThatHoldRows() {
@@ -42,19 +49,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(View.GONE, activity.findViewById(R.id.without_bookmark).getVisibility());
-		int[] feeds = { R.id.breaking_feed, R.id.national_feed, R.id.world_feed, R.id.entertainment_feed,
-				R.id.sports_feed, R.id.opinion_feed, R.id.economy_feed, R.id.tech_feed };
-		for (int feed : feeds) {
-			// A section must be VISIBLE exactly when it holds a saved row, and GONE otherwise.
-			boolean held = feed == R.id.breaking_feed || feed == R.id.sports_feed;
-			assertEquals(held ? View.VISIBLE : View.GONE, activity.findViewById(feed).getVisibility());
-		}
+		assertSectionsShown(activity, R.id.breaking_feed, R.id.sports_feed);
 
-		HorizontalListView sports = (HorizontalListView) activity.findViewById(R.id.sportsLV);
 		// The sports list holds one row, so a tap at 10, 10 opens it.
-		NewsFeedActivityTest.touch(sports, MotionEvent.ACTION_DOWN, 10, 10);
-		NewsFeedActivityTest.touch(sports, MotionEvent.ACTION_UP, 10, 10);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapFirstTile(activity, R.id.sportsLV);
 		assertEquals(NewsPageActivity.SAVED_NEWS_PAGE, intent.getStringExtra(NewsPageActivity.SOURCE));
 		// Only the sports row's id and title are sent, which shows the intent carries one
 		// category's rows and not the whole table.
@@ -72,4 +70,51 @@
 		activity.findViewById(R.id.exit).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sendsEveryRowOfTheTappedCategoryAndNoOther() {
+		DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
+		// The breaking row sits between the two sports rows, so a cut at the first category change
+		// or a send of the whole table both show up.
+		long first = dh.insert("Sports 1", "Author", "Article S1", "date", "link", "No Photo", NewsPageActivity.SPORTS, DataHelper.TABLE_NAME);
+		dh.insert("Breaking 1", "Author", "Article B1", "date", "link", "No Photo", NewsPageActivity.BREAKING, DataHelper.TABLE_NAME);
+		long second = dh.insert("Sports 2", "Author", "Article S2", "date", "link", "No Photo", NewsPageActivity.SPORTS, DataHelper.TABLE_NAME);
+		SavedNewsActivity activity = Robolectric.buildActivity(SavedNewsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.GONE, activity.findViewById(R.id.without_bookmark).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.savefeeds_container).getVisibility());
+		assertSectionsShown(activity, R.id.breaking_feed, R.id.sports_feed);
+
+		Intent intent = tapFirstTile(activity, R.id.sportsLV);
+		assertEquals(NewsPageActivity.SAVED_NEWS_PAGE, intent.getStringExtra(NewsPageActivity.SOURCE));
+		// The row order is left to the activity, so ids and titles are compared as sets, and the
+		// pairing of each id with its own title is checked by index.
+		ArrayList<Integer> ids = intent.getIntegerArrayListExtra(NewsPageActivity.IDS);
+		ArrayList<String> titles = intent.getStringArrayListExtra(NewsPageActivity.TITLES);
+		assertEquals(2, ids.size());
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList((int) first, (int) second)), new HashSet<Integer>(ids));
+		assertEquals("Sports 1", titles.get(ids.indexOf((int) first)));
+		assertEquals("Sports 2", titles.get(ids.indexOf((int) second)));
+		assertEquals(0, intent.getIntExtra(NewsPageActivity.POSITION, -1));
+	}
+
+	private static void assertSectionsShown(SavedNewsActivity activity, int... shown) {
+		for (int feed : FEEDS) {
+			// A section must be VISIBLE exactly when it holds a saved row, and GONE otherwise.
+			boolean held = false;
+			for (int section : shown) {
+				held |= section == feed;
+			}
+			assertEquals(held ? View.VISIBLE : View.GONE, activity.findViewById(feed).getVisibility());
+		}
+	}
+
+	private static Intent tapFirstTile(SavedNewsActivity activity, int listId) {
+		HorizontalListView list = (HorizontalListView) activity.findViewById(listId);
+		NewsFeedActivityTest.touch(list, MotionEvent.ACTION_DOWN, 10, 10);
+		NewsFeedActivityTest.touch(list, MotionEvent.ACTION_UP, 10, 10);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
